On the base selection page, the price beside each option plays no part in the choice. Tapping a price does nothing, so only the radio button itself responds, and nothing in the price column shows which price belongs to the option currently chosen. Tapping a price should select its option exactly as tapping the radio button does. The price of the selected option should appear in the accent colour and the other prices in the normal text colour. The colouring must be right when the page first appears, after each user choice, and when selections are refreshed from the cart.

Each base gets a RadioGroup and, beside it, a pricesContainer that is filled in the same forEach. For every product, initUi adds the result of constructRadioRow to the group and the result of constructPriceRow to the price column. The two rows read as one line to a user, but in code they are linked only by their position. The price row receives the product, a text colour and layout params, so it knows nothing about the radio button next to it.

That explains both halves of the gap. A price row has no way to reach its radio button, so a tap on it cannot select anything. The checked-change listener only calls viewModel.perform with a SelectSingleComponent, and the refresh branch of handleUiState only calls radioGroup.check, so neither touches the price column. After any change of selection, the prices keep whatever colour they already had.

For the tap, I hand the radio button to constructPriceRow and let the row's click listener set radioButton.isChecked to true. The RadioGroup tracks the checked state of its children, so it unchecks the previous option and reports the new one once, as it does for a direct tap. Setting isChecked on a button that is already checked changes nothing, so tapping the selected price again sends no action.

The obvious alternative is radioGroup.check(id), which the refresh branch already uses. I avoid it for taps because check changes the old and the new button separately, and the group's listener can then fire more than once, including with the id of the option being left. The refresh branch is safe from this because it detaches the listener first. A user tap must keep the listener attached, so a stray SelectSingleComponent for the old product would reach the view model. Calling performClick on the radio button would also select correctly, but it could play the click sound a second time after the price row's own click.

For the colour, highlightCheckedPrice walks the group's children and compares each child's id with checkedRadioButtonId. It then colours the price at the same index: colorSecondary for a match and textColor1 otherwise. Pairing by index is sound because the build loop adds exactly one radio row and one price row per product, in the same order. Setting both colours on every pass means the previously selected price is reset without my having to remember which one it was.

I considered bold text for the selected price, but bold glyphs are wider. The price column probably has a narrow fixed width, so a long price could wrap once it is selected and make the rows shift. A colour change leaves the measured size alone, and the radio button still marks the selection for anyone who cannot tell the two colours apart.

The helper has to get from a group to its price column. Going through the group's parent and a fixed child index would work, but it would break silently if the section layout changed. I prefer a map, pricesContainers, keyed by the generated RadioGroup id. It holds views, so onDestroyView must clear it together with radioGroupsIds. Otherwise the fragment would keep the old price columns alive after their view is gone.

The listener body currently exists twice, once in the build and once in the refresh loop. Both copies would need the same extra call, and forgetting it in one would make the colours stop following taps after the first refresh. I therefore move the listener into observeSelection and use it in both places. The action itself keeps the same product id, widened to Long, and the same group tag.

Three moments need the colouring. At the end of a section's build, the group may already have a checked button taken from the cart, but the listener is not attached yet, so the build calls highlightCheckedPrice explicitly. During a refresh the listener is detached on purpose, so the loop calls the helper right after check. In normal use the listener calls it, before viewModel.perform, so the colour does not wait for the view model to answer.

Take a base with product 11 at price 50, which is in the cart, and product 12 at price 70, which is not. Today both prices are built with the same text colour, and a tap on 70 does nothing. With the new lines the section opens with 50 in the accent colour. Tapping 70 checks button 12, the group reports 12, 70 takes the accent colour, 50 returns to textColor1, and SelectSingleComponent(12, tag) goes out once. If a later refresh finds both cart counts at 0, checkedId is null and check receives -1. No child has that id, so both prices end up in textColor1.

A zero price is shown as an empty string, and its row still occupies a slot beside the option. I make that slot tappable too, since a dead area next to a free option would be inconsistent. A click listener also makes the view clickable, however, and a screen reader could then stop on a control with no label. For that case alone I mark the row as not important for accessibility, which loses nothing because the radio button remains reachable. A null product list leaves both columns empty, and the helper's loop does not run.

The fragment is created by the pager adapter with a plain no-argument constructor call, and that stays valid because everything new is private. A test should pin down that a price tap yields exactly one SelectSingleComponent with the right id and tag, and that tapping the selected price yields none. It should also check that exactly one price is accented after the build, after a tap and after a refresh with a positive cart count, that none is accented once the cart is empty, and that a refresh sends no action.

@@ -6,7 +6,8 @@
  * RadioGroup id is kept in radioGroupsIds. State collection, started in onCreate, builds the
  * sections when that list is empty and otherwise re-checks the existing groups from cart counts.
  * User choices flow back to the view model as SelectSingleComponent actions carrying the product
- * id and the group's tag.
+ * id and the group's tag. A price belongs to the option beside it: tapping the price checks that
+ * option, and the price of the checked option is shown in the accent colour.
  */
 package com.telriro.ui.catalogflow.constructor
 
@@ -58,6 +59,12 @@
      * tells that the current view has no sections yet.
      */
     private val radioGroupsIds: ArrayList<Int> = ArrayList()
+
+    /**
+     * Price columns of the current view, keyed by the id of the RadioGroup they stand beside.
+     * Cleared with the view, so no destroyed views are retained.
+     */
+    private val pricesContainers: HashMap<Int, LinearLayout> = HashMap()
 
     object ToppingDiff : DiffUtil.ItemCallback<Product>() {
         // Items match by positionInList. An item that is not a ConstructorProduct yields null on
@@ -223,28 +230,28 @@
                                     // same weight, so price row n sits beside radio row n. A null
                                     // product list leaves an empty group.
                                     base.second?.forEach { product ->
-                                        radioGroup.addView(
-                                            constructRadioRow(
-                                                product,
-                                                textColorPrimary,
-                                                layoutParamsRadio,
-                                                colorStateList
-                                            )
+                                        val radioButton = constructRadioRow(
+                                            product,
+                                            textColorPrimary,
+                                            layoutParamsRadio,
+                                            colorStateList
                                         )
+                                        radioGroup.addView(radioButton)
                                         pricesContainer.addView(
                                             constructPriceRow(
                                                 product,
+                                                radioButton,
                                                 textColorPrimary,
                                                 layoutParamsPrice
                                             )
                                         )
                                     }
-                                    // The checked view id is the product id narrowed to Int in
-                                    // constructRadioRow, and it is widened back to Long for the
-                                    // action.
-                                    radioGroup.setOnCheckedChangeListener { group, checkedId ->
-                                        viewModel.perform(SelectSingleComponent(checkedId.toLong(), group.tag as String))
-                                    }
+                                    pricesContainers[radioGroup.id] = pricesContainer
+
+                                    // An option from the cart is already checked here, before any
+                                    // listener is attached, so its price is coloured explicitly.
+                                    highlightCheckedPrice(radioGroup)
+                                    observeSelection(radioGroup)
                                 }
                             }
                         }
@@ -258,6 +265,7 @@
         // A new view gets new groups. Clearing the ids makes the next Initial state rebuild the
         // sections rather than search the new hierarchy for ids that no longer exist.
         radioGroupsIds.clear()
+        pricesContainers.clear()
 
         super.onDestroyView()
     }
@@ -289,15 +297,15 @@
 
                         // A null id becomes -1, which clears the group's selection.
                         radioGroup.check(checkedId?.toInt() ?: -1)
+                        // The listener is detached, so the prices have to be updated here.
+                        highlightCheckedPrice(radioGroup)
                     }
 
                     // Listeners are put back only after every group has been re-checked, so none
                     // of the programmatic checks reach the view model.
                     radioGroupsIds.forEach { id ->
                         val radioGroup = findRadioGroup(viewBinding.constraintLayout, id) ?: return@forEach
-                        radioGroup.setOnCheckedChangeListener { group, checkedId ->
-                            viewModel.perform(SelectSingleComponent(checkedId.toLong(), group.tag as String))
-                        }
+                        observeSelection(radioGroup)
                     }
                 }
             }
@@ -343,8 +351,47 @@
         CompoundButtonCompat.setButtonTintList(this, colorStateList)
     }
 
-    private fun constructPriceRow(product: Product, textColor: Int, layoutParamsPrice: LinearLayout.LayoutParams) =
+    /**
+     * Reports each user choice in the group to the view model and moves the price highlight to it.
+     */
+    private fun observeSelection(radioGroup: RadioGroup) {
+        radioGroup.setOnCheckedChangeListener { group, checkedId ->
+            highlightCheckedPrice(group)
+            // The checked view id is the product id narrowed to Int in constructRadioRow, and it
+            // is widened back to Long for the action.
+            viewModel.perform(SelectSingleComponent(checkedId.toLong(), group.tag as String))
+        }
+    }
+
+    /**
+     * Shows the price beside the checked option in the accent colour and all other prices of the
+     * group in the normal text colour. Price row n belongs to radio row n.
+     */
+    private fun highlightCheckedPrice(radioGroup: RadioGroup) {
+        val pricesContainer = pricesContainers[radioGroup.id] ?: return
+        val checkedColor = ContextCompat.getColor(radioGroup.context, R.color.colorSecondary)
+        val defaultColor = ContextCompat.getColor(radioGroup.context, R.color.textColor1)
+
+        for (i in 0 until radioGroup.childCount) {
+            val priceRow = pricesContainer.getChildAt(i) as? TextView ?: continue
+            val isOptionChecked = radioGroup.getChildAt(i).id == radioGroup.checkedRadioButtonId
+            priceRow.setTextColor(if (isOptionChecked) checkedColor else defaultColor)
+        }
+    }
+
+    private fun constructPriceRow(
+        product: Product,
+        radioButton: MaterialRadioButton,
+        textColor: Int,
+        layoutParamsPrice: LinearLayout.LayoutParams
+    ) =
         TextView(context).apply {
+            // Checking the button directly makes the group report the change once, as for a tap on
+            // the button. RadioGroup.check() could also report the option being left.
+            setOnClickListener { radioButton.isChecked = true }
+            // An empty row stays tappable, but a screen reader should not stop on it.
+            if (product.price == 0F) importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
             // A zero price still adds an empty TextView, so the row keeps its weighted slot and
             // the later prices stay aligned with their radio buttons.
             text = if (product.price != 0F) {
